The theme picker gives no sign of which of its two themes is active. Both images look the same when the screen opens and after a tap, so the only feedback is a toast. Tapping the theme that is already in use still writes the setting again and claims "Change Theme Successfully !!", which is misleading. The screen should mark the active theme when it opens, move that mark as soon as the user picks the other one, and tell the user when the chosen theme is already applied. Screen-reader users should be able to tell which theme is active.

Right now onClick has two nearly identical branches, one per theme image. Each calls SettingsPrefs.setBackground with a fixed index, 0 for themsForzippers1 and 1 for themsForzippers2. It then reads the value back with SettingsPrefs.getBackground into the static LockScreenView.themeIndex and shows the same toast. Nothing on screen changes. onCreate sets the title font and the three click listeners, and neither it nor any later callback looks at the stored value before overwriting it. The picker cannot show the current choice because it never reads the choice until after it has overwritten it.

What a user of a picker like this expects is a visible current selection. The stored index is the source of truth, so the screen should derive its look from SettingsPrefs.getBackground rather than keep its own copy. Tapping the current theme should also be treated as "already applied", not as a change.

I fold the two branches into one private method that takes the index and drives everything from it. Two named constants stand for the indices 0 and 1, because those numbers are what ends up in the preferences and in LockScreenView.themeIndex. The stored format does not change: the same two integers are written through the same call. The duplicated set-then-read sequence now exists once, and its comment moves into that method's javadoc so the note about the two values staying equal still holds.

The method first reads the stored index. If it already equals the tapped index, it writes nothing and shows "This theme is already applied". It does still copy the stored value into LockScreenView.themeIndex. I keep that copy on purpose. The static may not match the preferences, for example if it was never set in the current process. Today any tap resyncs it, and I do not want to lose that just because the user tapped the active theme. If the index differs, the method does exactly what a branch does today: it writes the index, reads it back into themeIndex, updates the marks, and shows the same success toast with the same text.

For the marks I want something that works with the existing layout without touching resources. The active image stays at full opacity and gets a coloured frame. The other image drops to an alpha of 0.5 and has a transparent background. The frame comes from a background colour behind padding. Both images get the same padding in onCreate, so switching the active theme only changes colour and alpha and never resizes either image. Scaling the image down as the mark would need no padding, but it is less clear at a glance than a frame, and dimming alone is easy to miss on darker themes.

The padding is 4 dp, converted with the display density plus 0.5 for rounding. On a density of 2.0 that is 8 pixels on every side. I set it once in onCreate right after the click listeners, because the images exist by then and the padding never changes.

setAlpha on a view takes a float and is a newer API. The class already puts @SuppressLint("NewApi") on onCreate, onBackPressed and onPause, so the helper that styles one image carries the same annotation in the same style. It also sets setSelected, so a selector drawable added to the layout later would follow the active state. It sets a content description too, "Theme 1" or "Theme 2" with ", active" added to the active one, so screen readers announce which theme is in use. The toast texts on this screen are literals, so these strings are literals as well, matching the file.

The refresh must run each time the screen comes to the front, not only at creation. The stored value could change while the activity sits in the background, and returning should show the current state. I add an onResume override that calls super and then marks the theme read from SettingsPrefs.getBackground. onResume always follows onCreate, so there is no separate call in onCreate. onPause and its transition stay as they are, and the new override sits just before it.

The stored value might be something other than 0 or 1, for instance whatever default getBackground returns before the user has picked anything. Probably that default is 0, but it still has to be checked. In that case neither image matches, so both are drawn dimmed without a frame. That truthfully shows that neither theme on this screen is selected. A tap on either then differs from the stored value, so it writes, moves the mark, and shows the success toast. That is the same outcome as today.

One caveat: setBackgroundColor replaces whatever background the two ImageViews have in zipper_themes_settings. They are probably plain images with no background of their own, but that still has to be checked in the layout. If one did carry a drawable, a ring drawable would be the better route, but that needs a new resource, and this change stays inside the activity.

Here is a concrete case with the stored index at 0. Today the screen opens with both images identical. Tapping themsForzippers1 writes 0 again, sets themeIndex to 0 and says "Change Theme Successfully !!". With the new code, onResume frames the first image at alpha 1 and dims the second to 0.5. The same tap writes nothing, sets themeIndex to 0 and says "This theme is already applied".

From that same state, tapping themsForzippers2 under the current code writes 1 and shows the success toast with no visual change. Under the new code it writes 1, sets themeIndex to 1, moves the frame to the second image, dims the first, updates both content descriptions and shows the same success toast.

Nothing callers rely on moves. ThemeAdListener still calls loadInterstitial and ThemeFbAdListener still reads the nativeAd field and calls showNativeAd. Both keep their names and package-level visibility, and Third_Act still starts the activity the same way. The ad code, the back button and the transitions are untouched. I add the android.graphics.Color import for the frame colour and the transparent background. The header comment describes what a tap does, so I extend it to mention the marks, the refresh in onResume and the already-applied case.

A test should pin down three things. With the stored value at 0, resuming shows the first image selected, at alpha 1, with an ", active" description, and the second unselected at alpha 0.5. Tapping the active theme leaves the stored value alone and still makes themeIndex equal to it. Tapping the other theme stores its index, sets themeIndex to match and moves the selection.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of two lock-screen themes and shows a native ad while doing so. A tap on
  * either theme image stores index 0 or 1 through SettingsPrefs and copies the stored value into
- * the static LockScreenView.themeIndex. onCreate collapses the ad strip when there is no network,
+ * the static LockScreenView.themeIndex. The active theme is drawn at full opacity inside a frame
+ * while the other one is dimmed; onResume refreshes this from the stored value, and a tap on the
+ * theme that is already active writes nothing and only says so. onCreate collapses the ad strip
+ * when there is no network,
  * then starts a native ad load whose result goes to ThemeFbAdListener. showNativeAd takes a loaded
  * ad and builds its view inside native_ad_container. An interstitial is also created and loaded
  * when the screen opens.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 	private LinearLayout nativeAdContainer;
 	private LinearLayout adView;
 	com.facebook.ads.NativeAd nativeAd;
+
+	// Indices stored through SettingsPrefs for the two themes on this screen.
+	private static final int THEME_FIRST = 0;
+	private static final int THEME_SECOND = 1;
+	// Opacity of the theme that is not active, so the active one stands out.
+	private static final float INACTIVE_ALPHA = 0.5f;
+	// Colour and width (in dp) of the frame drawn around the active theme.
+	private static final int ACTIVE_FRAME_COLOR = Color.YELLOW;
+	private static final int FRAME_WIDTH_DP = 4;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +95,14 @@
 		back.setOnClickListener(this);
 		theme1.setOnClickListener(this);
 		theme2.setOnClickListener(this);
+		// Both images get the same padding, so marking one as active only changes the colour
+		// behind it and never the size of either image.
+		int frameWidthPx = (int) (FRAME_WIDTH_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		theme1.setPadding(frameWidthPx, frameWidthPx, frameWidthPx,
+				frameWidthPx);
+		theme2.setPadding(frameWidthPx, frameWidthPx, frameWidthPx,
+				frameWidthPx);
 
 	}
 
@@ -91,45 +112,82 @@
 			finish();
 
 		} else if (v.getId() == R.id.themsForzippers1) {
-			// Stores index 0, then reads the stored value back into the static
-			// LockScreenView.themeIndex so the two stay equal.
-			SettingsPrefs.setBackground(getApplicationContext(), 0);// set
-																	// background
-																	// value
-																	// 0
+			applyTheme(THEME_FIRST);
+
+		} else if (v.getId() == R.id.themsForzippers2) {
+			applyTheme(THEME_SECOND);
+		}
+
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background.
+		markSelectedTheme(SettingsPrefs.getBackground(this));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		overridePendingTransition(R.anim.img_holdings,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Stores the given theme index through SettingsPrefs, then reads the stored value back into the
+	 * static LockScreenView.themeIndex so the two stay equal. A tap on the theme that is already
+	 * active writes nothing and only tells the user so, but still copies the stored value into
+	 * LockScreenView.themeIndex.
+	 */
+	private void applyTheme(int index) {
+		if (SettingsPrefs.getBackground(this) == index) {
 			LockScreenView.themeIndex = SettingsPrefs.getBackground(this);// get
 																			// background
 																			// value
 			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
-
-		} else if (v.getId() == R.id.themsForzippers2) {
-			// Same as the first theme, but with index 1.
-			SettingsPrefs.setBackground(getApplicationContext(), 1);// set
+					"This theme is already applied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SettingsPrefs.setBackground(getApplicationContext(), index);// set
 																	// background
 																	// value
-																	// 1
-			LockScreenView.themeIndex = SettingsPrefs.getBackground(this);// get
-																			// background
-																			// value
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@SuppressLint("NewApi")
-	@Override
-	protected void onPause() {
-		super.onPause();
-		overridePendingTransition(R.anim.img_holdings,
-				android.R.anim.fade_out);
+		LockScreenView.themeIndex = SettingsPrefs.getBackground(this);// get
+																		// background
+																		// value
+		markSelectedTheme(LockScreenView.themeIndex);
+		Toast.makeText(getApplicationContext(),
+				"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the theme whose index equals the given value as active and the other one as inactive.
+	 * A value matching neither theme leaves both inactive.
+	 */
+	private void markSelectedTheme(int index) {
+		markTheme(theme1, "Theme 1", index == THEME_FIRST);
+		markTheme(theme2, "Theme 2", index == THEME_SECOND);
+	}
+
+	/**
+	 * The active theme is fully opaque with a coloured frame behind its padding; an inactive one
+	 * is dimmed with a transparent background. The content description names the active theme
+	 * for screen readers.
+	 */
+	@SuppressLint("NewApi")
+	private void markTheme(ImageView theme, String name, boolean active) {
+		theme.setSelected(active);
+		theme.setAlpha(active ? 1f : INACTIVE_ALPHA);
+		theme.setBackgroundColor(active ? ACTIVE_FRAME_COLOR
+				: Color.TRANSPARENT);
+		theme.setContentDescription(active ? name + ", active" : name);
 	}
 
 
